The take-away effect crashes when it is aimed at something that is not a player, or when it is configured without a material argument. It should skip those cases quietly, as it already does for a zero amount, rather than throwing during effect execution.

Right now executeEffect reads strings[0] straight away to resolve the material. Only after parsing the amount does it cast livingEntity to Player. That causes two failures. If the effect is triggered on a mob, the cast throws ClassCastException. If the effect line has no arguments, strings[0] throws ArrayIndexOutOfBoundsException before anything else happens. Either exception breaks out of the execution task instead of letting the effect act as a no-op. The method already treats a meaningless request as a successful no-op: an amount of zero or less simply returns true. The missing cases should follow that same rule.

I want the player check to come first. There is no point resolving materials or parsing amounts for a target that has no player inventory. The argument-count check comes next, before strings[0] is touched. I also return early when the resolved material is null. getItemFromBlock can probably yield null for a block with no item form, and passing null into removeItems is likely to fail further down. I keep the existing cast and removeItems call as they are. After the instanceof check the cast is safe, so I don't need a newer language feature such as pattern matching. All early exits return true so they match the existing amount guard. Returning false could change how the surrounding action chain reacts, and nothing here asks for that.

Examples: a zombie target with arguments "DIAMOND 3" currently resolves the material, parses 3, and then throws at the cast. With the change it returns true before parsing anything. A player target with an empty argument array currently throws at strings[0] and will now return true. A player with "DIAMOND 3" behaves exactly as before: three diamonds are removed and the inventory is updated.

A test should cover three cases. A non-player LivingEntity should return true without any inventory access. An empty argument array should return true. A normal player call should still remove the requested amount. The registration in EffectStorage does not change, because the constructor and the method signature stay the same.

@@ -18,7 +18,11 @@
 
     @Override
     public boolean executeEffect(ExecutionTask executionTask, LivingEntity livingEntity, String[] strings) {
+        if (!(livingEntity instanceof Player)) return true;
+        if (strings.length == 0) return true;
+
         Material material = ASManager.getItemFromBlock(ASManager.matchMaterial(strings[0], 1, 0).getType());
+        if (material == null) return true;
 
         int amount = 1;
         if (strings.length >= 2)
